When the profile changes while the SSH terminal is open, only the login, identity and password are passed on to the session. Host, port, keepalive, protocol and shell stay as they were when the view was created. The next connection, such as the reconnect after confirming a host key, then uses an outdated target combined with new credentials. Every profile change should reach the session.

The session's connection target is built once, in onCreateView. A fresh SshSessionConfig gets host and port from ProfileValues, a keepalive flag with a missing key treated as false, and protocol and shell, before it is handed to setSession. After that, onValuesChanged only calls configureSession on the cast session, and configureSession sets nothing but login, identity and password. The comment on that call in onValuesChanged says it "reapplies login, identity and password after any value change". So a change to the stored host, port or keepalive never reaches the config object that later connects.

This matters because the session reconnects without the view being rebuilt. The login submit calls connect on the captured config, and the host key store callback reconnects the same session. Take a profile on port 22 that is edited to port 2222 while the fingerprint screen is showing. Today onValuesChanged reapplies the credentials, but the session keeps port 22, so the reconnect after confirming goes to the old port with the new login. The same happens with keepalive going from false to true: the session keeps false.

I want one place that applies the connection part of the profile, used both when the view is created and whenever values change. I could put the host and port setters inside configureSession. But onCreateView deliberately does not call configureSession on the path that shows the LoginFragment, and configureSession also loads a KeyChainIdentity. Mixing the two would either configure the target twice on creation or drag credential work into the login path. So I move the existing setter lines unchanged into a package-private companion, configureConnection. onCreateView calls it where the lines stood, still before setSession, so the order of operations at creation stays the same. onValuesChanged calls it just before configureSession. The keepalive expression moves with its comment, so a missing key still means false and nothing is unboxed from null. No caller-facing name changes. The confirm actions and TerminalActivity only construct the fragment and call its listeners.

One edge needs care. setHost, setPort and setProtocolAndShell may now be called on a session that is already connected. The config probably reads these only when connect runs, so a live connection is unaffected and only the next connect sees the new target. That still has to be checked against SshSessionConfig. The cast in onValuesChanged already assumes the session is an SshSessionConfig, and the new call relies on the same assumption. I update that comment to say it now covers the connection target too. The values are read from hostCallbacks.getValues(), not the delta passed to onValuesChanged, just as configureSession does, so a change that carries only the autocompletion key simply reapplies the same host and port.

A test should create the fragment with port 22 and keepalive absent, then change the profile to port 2222 and keepalive true and fire onValuesChanged. It should assert the session now reports 2222 and keepalive true. It should also assert that a profile without a keepalive key still yields false, and that a change to autocompletion alone leaves host and port as they were.

@@ -48,12 +48,7 @@
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		SshSessionConfig config = new SshSessionConfig();
-		config.setHost(ProfileValues.hostOf(this.hostCallbacks.getValues()));
-		config.setPort(ProfileValues.portOf(this.hostCallbacks.getValues()));
-		// getAsBoolean gives null when the key is missing, and unboxing null would throw, so a
-		// missing keepalive means false.
-		config.setKeepalive(this.hostCallbacks.getValues().getAsBoolean("keepalive") == null ? false : this.hostCallbacks.getValues().getAsBoolean("keepalive"));
-		config.setProtocolAndShell(ProfileValues.protocolOf(this.hostCallbacks.getValues()), ProfileValues.shellOf(this.hostCallbacks.getValues()));
+		this.configureConnection(config);
 		// The config becomes the session before credentials are applied; onViewCreated sets the
 		// same session again and connects.
 		this.setSession(config);
@@ -108,9 +103,24 @@
 			((TerminalFragment.TerminalViewWrapper) this.terminalFragment.getTerminal()).setAutocompletion(values.getAsBoolean("autocompletion"));
 		}
 		
-		// Reapplies login, identity and password after any value change; the session must be an
-		// SshSessionConfig for this cast.
+		// Reapplies host, port, keepalive, protocol and shell as well as login, identity and
+		// password after any value change, so the next connect uses the current profile; the
+		// session must be an SshSessionConfig for these casts.
+		this.configureConnection((SshSessionConfig) this.session);
 		this.configureSession((SshSessionConfig) this.session); 
+	}
+	
+	/**
+	 * Applies the stored host, port, keepalive, protocol and shell to the given session.
+	 * @param config
+	 */
+	void configureConnection(SshSessionConfig config) {
+		config.setHost(ProfileValues.hostOf(this.hostCallbacks.getValues()));
+		config.setPort(ProfileValues.portOf(this.hostCallbacks.getValues()));
+		// getAsBoolean gives null when the key is missing, and unboxing null would throw, so a
+		// missing keepalive means false.
+		config.setKeepalive(this.hostCallbacks.getValues().getAsBoolean("keepalive") == null ? false : this.hostCallbacks.getValues().getAsBoolean("keepalive"));
+		config.setProtocolAndShell(ProfileValues.protocolOf(this.hostCallbacks.getValues()), ProfileValues.shellOf(this.hostCallbacks.getValues()));
 	}
 	
 	@Override
